In the conversation list, the message line of a row shows a text body only when the last message is text. Every other type appears as "[图片]", so a voice note, video, location or file all claim to be a picture. A message of our own that failed to send also looks the same as one that went through. Each row should say truthfully what the last message is, with the voice length, place or file name when known, and mark our own failed sends. Text and picture messages that were not failed sends should read as they do now.

The line that fills R.id.text_message makes a two-way decision. If last.getType() equals EMMessage.Type.TXT, the row shows the body's text; otherwise it shows the fixed string "[图片]". The comment above it says as much: any type other than text gets the placeholder. That was probably enough when pictures were the only attachment anyone had in mind, but the message type is an enum with several other values, and all of them fall into the same branch.

The result is worse than a vague label, because it is a false one. The list exists so that someone can decide which chat to open. A row that says picture when the other person sent a twelve second voice note or a meeting place misleads at exactly that moment. A neutral word would at least have been honest.

The second gap sits in the same expression. Nothing in it looks at who sent the message or how sending ended. If I write to someone and the message fails, the row shows my text beside a time, just as it would after a successful send. The user then has to open the chat to learn that the other side never received it, and has no hint that opening it is worthwhile.

Both gaps come down to one question: what single line stands for this message? I want one place that answers it, so I put the answer in a small nested class, MessagePreview, with an entry method that takes the EMMessage and returns the string. The holder then does only what it does for the other fields, which is to hand a value to setText. Stretching the ternary over five more types and a send state would make updateView hard to read, and the wording would be tangled up with view code.

I considered putting the helpers straight into ConversationViewHolder. It would work, but the holder needs an item view to be constructed and its job is binding. A separate static class with static methods needs no view, so the wording can be exercised on its own. It stays nested because nothing else has a need for it that I know of, and a top-level class would suggest a wider contract than I intend.

For the wording I keep the bracketed style that is already there. A picture stays "[图片]" to the character. Voice becomes "[语音]", video "[视频]", location "[位置]" and file "[文件]". A type without a label of its own gets "[消息]", which claims nothing about the content. This is a change for that remaining case, since it reads "[图片]" today, but repeating the false label there would keep the very fault I am fixing. The strings stay literals in Java, because the present placeholder is one too.

Three of the types carry a detail worth a few characters. A voice body has a length, a location body has an address, and a file body has a name. I append the detail after the label with a space. For video I stop at the label: the body may offer a duration, but I would want to confirm its unit before printing a number, and a wrong figure would be another untrue row.

Details can be missing. A voice length of zero or less says nothing useful, so the row then shows the bare label. An address or file name may be null or empty, and plain concatenation would give a trailing space or the word null. One join helper covers this: it returns the label alone when the detail is empty, and otherwise puts the two together with a single space. The failed mark goes through the same helper, so a failed message with an empty text shows only the mark.

The failed mark applies only when the message direction is SEND and its status is FAIL. Checking the status alone is tempting, but an incoming message should never say that sending failed, whatever its status holds, so I test the direction as well. The mark goes in front of the content rather than behind it, because a long text may well be cut off at the end of the row and the mark would be the first thing to vanish.

I also thought about a mark for messages still on their way, and decided against it. The list is refreshed when the presenter pushes one and when the page returns; a row does not follow the progress of a single message. A sending mark could therefore stay on screen after the message had gone out, and the row would be wrong again. Failure is a settled state that holds until the user does something about it, most likely in the chat screen, and coming back from there asks for a fresh list.

Some values make it concrete. Take an incoming voice message of 12 seconds: today the type is not TXT, so the row reads "[图片]"; afterwards it reads "[语音] 12秒". With a length of 0 it reads "[语音]". Take an outgoing text "晚上见" whose status is FAIL: today the row reads "晚上见", and afterwards "[发送失败] 晚上见". The same text sent successfully reads "晚上见" both before and after, and an incoming picture reads "[图片]" both times.

The rest of the binding stays as it is: the name, time, unread badge and avatar do not depend on the preview. The row already uses last without a check, for the type and again for getMsgTime, so a conversation with no last message fails today and will still fail. How such a conversation should look, including its time, is a separate decision, and I leave it out. The apply page creates this fragment and calls refresh on it, and neither of those is touched.

The casts deserve a moment of care. I cast the body to EMVoiceMessageBody, EMLocationMessageBody or EMFileMessageBody only inside the branch for the matching type, where the chat library pairs the two. For files I use the general file body, since the name is all I need from it. The one thing still to check by eye is the item layout: an address or file name can be long, though the same field already takes texts of any length, so it probably copes.

A test should pin the label for each type, including "[图片]" for pictures and "[消息]" for a type with no label, and a text body that comes through unaltered. It should cover voice with a length of 12 and of 0, and a location and a file with and without their detail. For the mark it needs an outgoing failure, an outgoing success and an incoming message whose status is FAIL, of which only the first may carry it. Mocked messages and bodies should do, with TextUtils available to the test environment.

@@ -4,7 +4,8 @@
  * to the base so it is detached on destroy, initUI builds the adapter over mConversations, and
  * initData attaches this view and asks for the first load. The presenter then pushes lists into
  * refreshConversation, which refills mConversations in place and notifies the adapter. onResume
- * asks for a fresh list each time the page returns.
+ * asks for a fresh list each time the page returns. Each row sums up the last message of its
+ * conversation, whatever its type, through MessagePreview.
  */
 package com.velnerix.ziqiu.views.apply.impl;
 
@@ -12,13 +13,17 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
@@ -153,7 +158,7 @@
 
     /**
      * One conversation: the other user's nickname and avatar when known as a contact, else the
-     * chat id; the last message, its time and the unread count.
+     * chat id; a preview of the last message, its time and the unread count.
      */
     static class ConversationViewHolder extends EfficientViewHolder<EMConversation> {
 
@@ -169,8 +174,8 @@
             EMMessage last = object.getLastMessage();
             int unread = object.getUnreadMsgCount();
             setText(R.id.text_name, contact != null ? contact.getNickName() : object.conversationId());
-            // Any message type other than text shows the fixed placeholder instead of its body.
-            setText(R.id.text_message, last.getType() == EMMessage.Type.TXT ? last.getBody().getMessage() : "[图片]");
+            // Text shows its body, any other type a label that names it.
+            setText(R.id.text_message, MessagePreview.of(last));
             setText(R.id.text_time, DateUtils.getTimestampString(new Date(last.getMsgTime())));
             setText(R.id.text_unread, String.valueOf(unread));
             // A count of zero hides the badge rather than showing 0.
@@ -184,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Sums up a message in the one line a conversation row has for it: the text itself, or a
+     * label naming the type followed by a short detail when the message carries one. Messages of
+     * our own that could not be sent are marked in front.
+     */
+    static class MessagePreview {
+
+        private static final String LABEL_IMAGE = "[图片]";
+        private static final String LABEL_VOICE = "[语音]";
+        private static final String LABEL_VIDEO = "[视频]";
+        private static final String LABEL_LOCATION = "[位置]";
+        private static final String LABEL_FILE = "[文件]";
+        /**
+         * Stands for every type without a label of its own.
+         */
+        private static final String LABEL_OTHER = "[消息]";
+        private static final String MARK_FAILED = "[发送失败]";
+        private static final String UNIT_SECONDS = "秒";
+
+        static String of(EMMessage message) {
+            String content = describeContent(message);
+            // The mark goes first so that a long text cut off at the end cannot hide it.
+            return isFailedToSend(message) ? join(MARK_FAILED, content) : content;
+        }
+
+        private static String describeContent(EMMessage message) {
+            switch (message.getType()) {
+                case TXT:
+                    return message.getBody().getMessage();
+                case IMAGE:
+                    return LABEL_IMAGE;
+                case VOICE:
+                    return join(LABEL_VOICE, voiceLength((EMVoiceMessageBody) message.getBody()));
+                case VIDEO:
+                    return LABEL_VIDEO;
+                case LOCATION:
+                    return join(LABEL_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+                case FILE:
+                    return join(LABEL_FILE, ((EMFileMessageBody) message.getBody()).getFileName());
+                default:
+                    return LABEL_OTHER;
+            }
+        }
+
+        /**
+         * The length in seconds, or null when the message does not tell it.
+         */
+        private static String voiceLength(EMVoiceMessageBody body) {
+            int seconds = body.getLength();
+            return seconds > 0 ? seconds + UNIT_SECONDS : null;
+        }
+
+        /**
+         * Only a settled failure counts. A message still on its way is not marked, because the
+         * row does not follow its progress and the mark could outlive the sending.
+         */
+        private static boolean isFailedToSend(EMMessage message) {
+            return message.direct() == EMMessage.Direct.SEND
+                    && message.status() == EMMessage.Status.FAIL;
+        }
+
+        /**
+         * Puts the detail after the label, or returns the label alone when there is no detail.
+         */
+        private static String join(String label, String detail) {
+            return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+        }
+    }
 }
